The log output of the adapter queries is hard to read and act on. When GetAdaptersAddresses succeeds but reports a changed buffer size, the warning glues the return code straight onto "changed", with no space. The per-adapter debug line names adapters by friendly name, which the query asks Windows to skip, so it probably always shows the misspelled "UKNOWN_NAME". Adapters dropped for an odd hardware address length leave no trace. The GetAdaptersInfo warnings give a bare code and never say whether the adapters did not fit or what was returned. The messages should say what failed and what the caller gets.

The class queries Windows in two native ways and logs as it goes. The code, the results and the callers are fine. The problem is the text those log lines produce. Anyone reading a support log has little to go on.

In listDefaultRoutes, any non-zero return from GetAdaptersInfo logs "Error from GetAdaptersInfo: " followed by the number. The comment just above already names the most likely failure: more adapters than the 50 slots of networkArray can hold. The message does not say so, and it does not say that an empty list is returned. The catch-all logs "Could not use Iphlpapi.dll" without naming the call. It also hides that the gateways collected before the failure are still returned. I want the overflow code, compared against Iphlpapi.ERROR_BUFFER_OVERFLOW the same way the other method already does, to get a message naming the slot count from networkArray.length. Every other code should say that no default routes are listed. The catch should name GetAdaptersInfo() and give result.size() as the number of routes being returned.

In getInfoOfConnectedAdaptersNative, the size-mismatch warning is the worst. It ends with "Output buffer size changed" + rc. That else-if is only reached after rc equalled NO_ERROR, so the appended code is always the success code. For example, with 14000 bytes allocated and 15000 reported, it reads "Error when calling GetAdaptersAddresses. Output buffer size changed0". It says nothing about the sizes. The new message drops the useless code and states both values: "GetAdaptersAddresses succeeded but reported an output buffer size of 15000 bytes after 14000 bytes were allocated; no adapter information is available". The plain error case gets the same wording as the GetAdaptersInfo one: the code, and the fact that nothing is returned.

The per-adapter debug line reads currentAddr.FriendlyName. The flags passed to both calls include GAA_FLAG_SKIP_FRIENDLY_NAME, so that field is probably never filled in. The line then probably always prints the fallback, and that fallback is misspelled "UKNOWN_NAME". The code already uses currentAddr.Description as the adapter's name when it builds AdapterInfo, so Description is the field to log. I keep a null check and fall back to "unknown adapter". I also swap the "HasGateway"/"NoGateway" tokens for plain words.

Adapters whose PhysicalAddressLength is not Iphlpapi.MAC_ADDRESS_LENGTH are dropped by a bare continue. Today nobody can tell from the log why an adapter that shows in the system list never turns up. I add a trace line that gives the name, the actual length and the expected length.

I considered reading the description once into a local before the length check and reusing it in both messages. I decided against it. Today the description is only read for adapters that pass both filters, when AdapterInfo is built. Reading it earlier for every adapter adds a native string read that could fail for an adapter that would be skipped anyway. Such a failure reaches the outer catch and turns the result into null, which changes behaviour. So I compute the name inside each isTraceEnabled/isDebugEnabled guard. The ternary repeats, but log levels that are off cost nothing, as before.

Nothing a caller gets changes. listDefaultRoutes still returns the same list, including the partial list after a failure. The adapter method still returns null on the same two conditions and the same set otherwise. The MAC set path is untouched. The existing comments stay true. The overflow comment still describes an empty list, and the Throwable comment still describes partial gateways being returned. I only add a comment explaining why Description names the adapter.

A test would capture log output with a list appender on this logger. Stubbing Iphlpapi.INSTANCE so the first GetAdaptersAddresses call returns the overflow code with one size, and the second returns success with another, should give a warning holding both numbers and a null result. Stubbing GetAdaptersInfo to return ERROR_BUFFER_OVERFLOW should give the overflow wording with 50 and an empty list. An adapter with a 4-byte hardware address should give the trace line when trace is enabled.

@@ -61,7 +61,14 @@
             // Any non-zero code, including the one returned when the adapters do not fit in 50
             // slots, ends the call with an empty list.
             if (result2 != Iphlpapi.NO_ERROR) {
-                LOGGER.warn("Error from GetAdaptersInfo: " + result2);
+                if (result2 == Iphlpapi.ERROR_BUFFER_OVERFLOW) {
+                    LOGGER.warn("GetAdaptersInfo returned error code " + result2
+                            + ": more adapters are installed than fit in the buffer of "
+                            + networkArray.length + " entries; no default routes are listed");
+                } else {
+                    LOGGER.warn("GetAdaptersInfo returned error code " + result2
+                            + "; no default routes are listed");
+                }
                 return result;
             }
 
@@ -97,7 +104,8 @@
         } catch (Throwable e) {
             // Catching Throwable also covers the library failing to load; gateways added before a
             // failure are still returned.
-            LOGGER.info("Could not use Iphlpapi.dll", e);
+            LOGGER.info("Could not use Iphlpapi.dll GetAdaptersInfo(); returning the " + result.size()
+                    + " default route(s) found before the failure", e);
         }
 
         return result;
@@ -205,12 +213,15 @@
             // A failed call, or a reported size that differs from the allocation, returns null
             // instead of walking the buffer.
             if (rc.intValue() != Iphlpapi.NO_ERROR) {
-                LOGGER.warn("Error from GetAdaptersAddresses: " + rc);
+                LOGGER.warn("GetAdaptersAddresses returned error code " + rc
+                        + "; no adapter information is available");
                 return null;
 
             } else if (pOutBufLen.getValue().longValue() != bufferSize) {
                 // The required size changed between the two calls; treat it as a fatal error.
-                LOGGER.warn("Error when calling GetAdaptersAddresses. Output buffer size changed" + rc);
+                LOGGER.warn("GetAdaptersAddresses succeeded but reported an output buffer size of "
+                        + pOutBufLen.getValue().longValue() + " bytes after " + bufferSize
+                        + " bytes were allocated; no adapter information is available");
                 return null;
             }
 
@@ -234,16 +245,24 @@
                 try {
 
                     // Check if it was Ethernet.
+                    // Friendly names are skipped by the flags above, so the log lines below name
+                    // the adapter by its description.
                     if (currentAddr.PhysicalAddressLength != Iphlpapi.MAC_ADDRESS_LENGTH) {
                         // Skip if obviously wrong.
+                        if (LOGGER.isTraceEnabled()) {
+                            LOGGER.trace("Skipping adapter " +
+                                    (currentAddr.Description == null ? "unknown adapter" : currentAddr.Description.toString()) +
+                                    ": hardware address is " + currentAddr.PhysicalAddressLength +
+                                    " bytes long, expected " + Iphlpapi.MAC_ADDRESS_LENGTH);
+                        }
                         continue;
                     }
 
                     boolean hasGateway = currentAddr.FirstGatewayAddress != null;
                     if (LOGGER.isDebugEnabled()) {
-                        LOGGER.debug("Found adapter: " +
-                                (currentAddr.FriendlyName == null ? "UKNOWN_NAME" : currentAddr.FriendlyName.toString()) +
-                                ", " + (hasGateway ? "HasGateway" : "NoGateway") +
+                        LOGGER.debug("Found adapter " +
+                                (currentAddr.Description == null ? "unknown adapter" : currentAddr.Description.toString()) +
+                                (hasGateway ? " with a gateway" : " without a gateway") +
                                 ", operational status: " + IF_OPER_STATUS.asString(currentAddr.OperStatus));
                     }
 
